The byte conversion helpers are only pinned down in one direction. `intToBytes` is checked with `false` (low byte first) and the value 1. `readLongLE` is checked at offset 0 with a single pattern. Nothing checks the big-endian form, reading from a non-zero offset, or that the two helpers agree with each other.

A change to either helper's byte order or sign handling could break them against each other and the suite would stay green. Tests are wanted that cover both byte orders, offset reads, and a write-then-read round trip over edge values such as negatives and the extremes of `int`.

Today the text helper test checks `intToBytes` once, with the value 1 and `false`. The expected array is {1, 0, 0, 0}, and the comment says the low byte comes first. That single case cannot tell a real little-endian writer from one that only ever sets byte 0. Every other byte of the expected array is zero, so a writer that ignored the higher bytes would pass. The `true` branch is never exercised at all. Whatever it does, no test would notice if it changed.

`readLongLE` is checked once too. It reads {0, 0, 0, 0x80} at offset 0 and expects 0x80000000L. The comment says the four bytes are read as unsigned. That case does show the sign handling of the top byte. It does not show that the offset argument is honoured, because with offset 0 a reader that ignored the offset would give the same answer. It also does not show that only four bytes are taken when the array is longer.

The two helpers are clearly meant as a pair: one writes an int low byte first, the other reads four bytes low byte first into a long. Yet nothing checks that a value written by one comes back from the other. That round trip is the property a caller relies on, so I want it pinned down directly rather than inferred from two hand-built arrays.

I stay inside the existing test for the point cases and keep its style. Next to the `false` case I add `intToBytes(0x01020304, false)` expecting {4, 3, 2, 1}. Every byte differs there, so the order is really visible. Beside it goes `intToBytes(0x01020304, true)` expecting {1, 2, 3, 4}. I also widen the comment to say that with `true` the high byte comes first. That is what the existing remark about `false` implies. The new assertion makes it explicit rather than something a reader has to assume.

Next to the `readLongLE` case I add two offset checks. The array {0xAA, 4, 3, 2, 1} read at offset 1 should give 0x01020304L. The leading 0xAA acts as a marker: if the offset were ignored it would leak into the low byte. The array {1, 0, 0, 0, 9, 9, 9, 9} read at offset 0 should give 1. If the reader took more than four bytes, the nines would show up in the result. I also add {-1, -1, -1, -1}, expecting 0xFFFFFFFFL. This extends the existing unsigned comment from a single top-byte bit to all bits set.

For the pairing I use a separate test method rather than growing the already long text helper test. It loops over 0, 1, 0x7F, 0x80, 0x12345678, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1. For each it writes with `intToBytes(v, false)`, reads back with `readLongLE(..., 0)`, and expects `v & 0xFFFFFFFFL`.

The masking is deliberate, because the reader is documented as unsigned:
- -1 must come back as 4294967295, not -1.
- `Integer.MIN_VALUE` must come back as 0x80000000L, which is exactly the value the existing test already uses.
- 0x7F and 0x80 sit on either side of the byte sign boundary. A reader that sign-extended individual bytes would get 0x80 wrong.

A second new method checks that the two byte orders mirror each other for the same values. The `true` array must have length 4, and its byte `3 - i` must equal byte `i` of the `false` array. This way I do not have to spell out eight expected arrays. A mistake in only one branch, for instance swapping just the middle bytes, still fails the test. Each assertion carries a message naming the value and the byte index, so a failure inside the loop is readable. The message form of `assertEquals` comes from the same `Assert` class already imported statically, so no new import is needed. Bytes widen to `long` for the comparison, so negative bytes compare correctly.

Neither new method calls `Phone.start()`. Only the font wrapping needs MicroEmulator's device, according to the existing comment, and the byte helpers probably do not touch it. The existing assertions all stay as they are; nothing is loosened or removed.

The class header needs a small correction. It says each test gets the shared controller from `Phone.controller()`. That already does not hold for the encoding and text helper tests, and it would hold even less with two more pure-function tests. I reword it to say the tests that need the controller get it from there. I also add a sentence saying the byte helpers are checked in both orders and read back what they write. The remark about the first test restoring `currentPage` stays unchanged.

As a concrete example, take 0x12345678:
- Today no assertion touches it.
- With the new cases, `intToBytes(0x12345678, false)` must give {0x78, 0x56, 0x34, 0x12}.
- `readLongLE` on those bytes must return 305419896.
- The `true` form must be {0x12, 0x34, 0x56, 0x78}.

For -1, the write gives four 0xFF bytes in both orders, and the read must give 4294967295L. Before these cases, a reader that returned a signed int widened to long would still pass, as long as it handled the single 0x80 case. With the new assertions it would not pass.

@@ -1,8 +1,10 @@
 /*
  * Tests AppController's link resolution and skin-variable expansion, and TextUtils' helpers for
- * query encoding, splitting, wrapping, byte conversion and number formatting. Each test gets the
- * shared controller from Phone.controller(). The first test swaps in its own PageInfo as
- * currentPage and restores the saved page in finally, so later code sees the page it had before.
+ * query encoding, splitting, wrapping, byte conversion and number formatting. The tests that need
+ * the shared controller get it from Phone.controller(). The first test swaps in its own PageInfo
+ * as currentPage and restores the saved page in finally, so later code sees the page it had
+ * before. The byte helpers are checked in both byte orders, at non-zero offsets, and for reading
+ * back what they write.
  */
 package unnamed;
 
@@ -81,8 +83,11 @@
         assertEquals(3, TextUtils.countOccurrences("aaa", "a"));
         // no room left on the first line: the text starts on the next
         assertArrayEquals(new String[] {"ab"}, TextUtils.wrapText("ab", Font.getDefaultFont(), 0, 100));
-        // With false, the low byte comes first.
+        // With false, the low byte comes first; with true, the high byte comes first.
         assertArrayEquals(new byte[] {1, 0, 0, 0}, TextUtils.intToBytes(1, false));
+        // Every byte differs here, so a swapped or dropped byte shows up.
+        assertArrayEquals(new byte[] {4, 3, 2, 1}, TextUtils.intToBytes(0x01020304, false));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, TextUtils.intToBytes(0x01020304, true));
         int[] scaled = new int[4];
         // A 2x1 row stretched to 4x1 repeats each source pixel twice.
         TextUtils.scaleArray(new int[] {1, 2}, 2, 1, 4, 1, scaled);
@@ -90,6 +95,39 @@
         // The four bytes are read as unsigned, so a top byte of 0x80 gives 2147483648, not a
         // negative value.
         assertEquals(0x80000000L, TextUtils.readLongLE(new byte[] {0, 0, 0, (byte) 0x80}, 0));
+        assertEquals(0xFFFFFFFFL, TextUtils.readLongLE(new byte[] {-1, -1, -1, -1}, 0));
+        // Reading starts at the offset: the leading 0xAA must not leak into the value.
+        assertEquals(0x01020304L, TextUtils.readLongLE(new byte[] {(byte) 0xAA, 4, 3, 2, 1}, 1));
+        // Only four bytes are read, so the trailing 9s are ignored.
+        assertEquals(1L, TextUtils.readLongLE(new byte[] {1, 0, 0, 0, 9, 9, 9, 9}, 0));
         assertEquals("1.0000", TextUtils.formatTenThousandths(10000));
     }
+
+    private static final int[] BYTE_EDGE_VALUES = {
+        0, 1, 0x7F, 0x80, 0x12345678, Integer.MAX_VALUE, Integer.MIN_VALUE, -1
+    };
+
+    @Test
+    public void intsWrittenLowByteFirstReadBackAsTheSameUnsignedValue() {
+        for (int i = 0; i < BYTE_EDGE_VALUES.length; i++) {
+            int v = BYTE_EDGE_VALUES[i];
+            // The reader is unsigned, so negative ints come back as their 32-bit pattern.
+            assertEquals("value " + v, v & 0xFFFFFFFFL,
+                    TextUtils.readLongLE(TextUtils.intToBytes(v, false), 0));
+        }
+    }
+
+    @Test
+    public void bothByteOrdersHoldTheSameBytesMirrored() {
+        for (int i = 0; i < BYTE_EDGE_VALUES.length; i++) {
+            int v = BYTE_EDGE_VALUES[i];
+            byte[] little = TextUtils.intToBytes(v, false);
+            byte[] big = TextUtils.intToBytes(v, true);
+            assertEquals("value " + v, 4, little.length);
+            assertEquals("value " + v, 4, big.length);
+            for (int b = 0; b < 4; b++) {
+                assertEquals("value " + v + " byte " + b, little[b], big[3 - b]);
+            }
+        }
+    }
 }
